Shift-clicking a desk item only adds that one item, so selecting a run of neighbours takes a click on each. Shift with the left button should select everything from the last pressed item, if it is still selected, through the clicked one. Other presses should behave as today.

Every press in mousePressed looks up the item's index, makes it the anchor, and then either removes or adds the one-element interval from index to index. The only modifier it consults is Ctrl. Shift is ignored, and because the anchor is overwritten straight away, the starting point a range would need is already lost by the time the selection changes.

The selection model already takes intervals, so I only need a start index that may differ from the pressed one. I work it out before the anchor is written, use it as the anchor, and pass it as the first end of addSelectionInterval. For any press that is not a range, start equals index and the calls get the same arguments as now. Say item 1 is pressed, then item 4 with Shift. Today the second press moves the anchor to 4 and adds 4..4, so 2 and 3 stay unselected. With the change the start is 1, the anchor stays at 1 and 1..4 is added. A plain press on 4 still gives 4..4 with the anchor at 4.

An anchor can be out of date, for example after the item was deselected with Ctrl or the selection was cleared from elsewhere. I therefore honour it only when it is non-negative and its item is still selected; otherwise Shift adds just the pressed item. Ctrl keeps priority, so Ctrl with Shift still toggles as before, and requiring the left button leaves a Shift right-click meant for the menu alone. A range adds to what is selected and never shrinks it, in line with how presses already accumulate: Shift on 0 after the example adds 0..1 and leaves 2 to 4 selected.

The model is probably a Swing ListSelectionModel, given the calls made on it, which is where the anchor getter comes from; that should be confirmed when compiling. Tests should pin down ranges in both directions, the fallback when the anchor is deselected, Ctrl with Shift, a Shift right press, and the anchor staying put across two Shift presses. A Shift double click still reaches the activation check, since doSelect stays false there.

@@ -45,6 +45,20 @@
         return contextMenu;
     }
 
+    /**
+     * Returns the index from which a press on the item at index selects. This is the current anchor
+     * for a left press with Shift alone, as long as the anchor item is still selected, and index
+     * itself for every other press.
+     */
+    private int selectionStart(java.awt.event.MouseEvent e, int index) {
+        if (e.isShiftDown() && !e.isControlDown() && javax.swing.SwingUtilities.isLeftMouseButton(e)) {
+            int anchor = groupView.getSelectionModel().getAnchorSelectionIndex();
+            if (anchor >= 0 && groupView.getSelectionModel().isSelectedIndex(anchor))
+                return anchor;
+        }
+        return index;
+    }
+
     private void showContextMenu(final java.awt.event.MouseEvent e) {
         // With no menu text, the listener decides what a right click does and no menu is built.
         if(itemView.getItem().getMenuText() == null) {
@@ -68,20 +82,21 @@
 
     public void mousePressed(java.awt.event.MouseEvent e) {
         boolean doSelect = false, ctrl = false;
-        // Each press sets this item as the anchor and calls clearParentSelection before changing
-        // the selection here.
+        // Each press sets the anchor and calls clearParentSelection before changing the selection
+        // here. The anchor becomes this item, unless a Shift press extends from the earlier one.
         int index = groupView.indexOfView(itemView);
-        groupView.getSelectionModel().setAnchorSelectionIndex(index);
+        int start = selectionStart(e, index);
+        groupView.getSelectionModel().setAnchorSelectionIndex(start);
         groupView.clearParentSelection();
-        // Ctrl on an already selected item deselects it; any other press adds the item without
-        // removing others already selected in this group.
+        // Ctrl on an already selected item deselects it; any other press adds the items from start
+        // to this one without removing others already selected in this group.
         ctrl = (e.getModifiersEx() &  java.awt.event.MouseEvent.CTRL_DOWN_MASK) == java.awt.event.MouseEvent.CTRL_DOWN_MASK;
         if(ctrl)
             doSelect = groupView.getSelectionModel().isSelectedIndex(index);
         if(doSelect)
             groupView.getSelectionModel().removeSelectionInterval(index, index);
         else
-            groupView.getSelectionModel().addSelectionInterval(index, index);
+            groupView.getSelectionModel().addSelectionInterval(start, index);
         // Popup triggers are checked on both press and release, because platforms differ in which
         // event reports isPopupTrigger.
         if (e.isPopupTrigger()) {
